Hex ciphertext is always decoded to text with the platform default charset, although our own encryption writes UTF-8. Let callers state which charset the decrypted text uses, so it reads correctly on any platform. Calls that state none must behave as today.

Today decryptFromHex hands the decrypted bytes to bytesToString, and that method always picks Charset.defaultCharset(). The comment above the call already admits the weakness: encrypt writes UTF-8, so the text survives only where the default happens to be UTF-8. Android's default is UTF-8, so the mismatch probably shows up mostly in code run on a desktop JVM, or when the other side encrypts text in another charset. In both cases the caller knows the right charset and has no way to say so.

I want an optional charset as the last parameter of both methods, with the platform charset as its default. Hard-wiring UTF-8 would be shorter, but it would change results for anyone relying on the default and still would not help with text in, say, GBK. Because a Kotlin default value alone does not keep the shorter signature for Java callers, I also put @JvmOverloads on both methods, which leaves the existing parameter lists callable.

Take the character 中, which UTF-8 encodes as E4 B8 AD. With a default of ISO-8859-1, the present code turns those bytes into three unrelated characters; passing Charsets.UTF_8 gives 中 back. In the other direction, GBK encodes it as D6 D0, which a UTF-8 default decodes to replacement characters, while passing the GBK charset yields 中. With no charset passed, both cases give what they give now.

Null and empty input still return null, and a null result from decrypt still becomes null in bytesToString. The default charset is now looked up before the try block rather than inside it, which is harmless because that lookup is not expected to throw. Tests should pin down a non-ASCII round trip with UTF-8 passed explicitly, bytesToString on the two GBK bytes with GBK passed, null bytes giving null, and the call without a charset matching an explicit Charset.defaultCharset(). The comment about the mismatch also has to change, since it describes a limit the caller can now avoid.

@@ -96,16 +96,19 @@
      * @param ivParamString 向量参数（16长度+偏移量(+1)）
      * @param secretKeyString 秘钥参数（16或24或32长度+偏移量(+1)）
      * @param sourceString 编码后的密文
+     * @param charset 明文的字符集，默认使用平台默认字符集
      */
-    fun decryptFromHex(sourceString: String?, ivParamString: String, secretKeyString: String): String? {
+    @JvmOverloads
+    fun decryptFromHex(sourceString: String?, ivParamString: String, secretKeyString: String,
+                       charset: Charset = Charset.defaultCharset()): String? {
         if (TextUtils.isEmpty(sourceString)) {
             return null
         }
         // The !! cannot fail here because TextUtils.isEmpty has already ruled out null.
         val decryptBytes = decrypt(Md5Utils.hexToBytes(sourceString!!), ivParamString, secretKeyString)
-        // The plaintext is decoded with the platform default charset, while encrypt encoded it
-        // with UTF-8. The text round-trips unchanged only when those two charsets agree.
-        return bytesToString(decryptBytes)
+        // encrypt always encodes with UTF-8, so its output round-trips on every platform when the
+        // caller passes UTF-8. Without a charset, the platform default has to agree with it.
+        return bytesToString(decryptBytes, charset)
     }
 
     /**
@@ -121,12 +124,18 @@
         return if (encryptBytes == null) null else Md5Utils.bytesToHex(encryptBytes)
     }
 
-    fun bytesToString(bytes: ByteArray?): String? {
+    /**
+     * 将字节数组转换为字符串
+     *
+     * @param bytes 待转换的数据
+     * @param charset 数据的字符集，默认使用平台默认字符集
+     */
+    @JvmOverloads
+    fun bytesToString(bytes: ByteArray?, charset: Charset = Charset.defaultCharset()): String? {
         var str: String? = null
         if (bytes != null) {
             try {
-                val defCharset = Charset.defaultCharset()
-                str = String(bytes, defCharset)
+                str = String(bytes, charset)
             } catch (e: Throwable) {
                 Logger2.error("Utils.runSafety", e)
             }
